The network result path of the ad screen is harder to read than its behaviour warrants. The request method nests its whole body under the network check. The callback that forwards results to the UI handler has two branches that build the same message and differ only in the payload. The result resolver repeats the same toast and dialog dismissal in three places. The TAG_HTTP_RESULT case also falls through into default without a break.

Please simplify these paths so the ad request and its results are easy to follow. Every toast, dialog dismissal, back navigation and message field must stay exactly as it is today.

Four spots in the flow around appGetPrologue carry needless structure.

The first is requestAd. It wraps the whole request in `if (NetworkUtil.getNetworkState() != 0)`, so the HttpFactory setup, listener, vocational id and `httpHandlers.add(...)` all sit one level deeper than they need to. An early return on a state of 0 says the same thing and lets the request read straight down. The existing comment ("A state of 0 skips the request entirely…") still describes it exactly, and getNetworkState is still called exactly once.

The second is httpOpr. When `handler != null`, it branches on `tag != TAG_HTTP_LOADING`. Both branches call `handler.sendMessage(handler.obtainMessage(tag, taskID, vocationalId, …))` with the same three int arguments, and only the object differs: dataUnit for non-loading tags, srcResult for loading. The duplication hides the one real decision, which is which payload to send. I will pick the payload with a conditional and send one message. I will also turn the null check into a guard return. The two comments about arg1/arg2 and the payloads merge into one comment that stays true.

I considered leaving the outer null check nested and collapsing only the inner branch. Every other method I am touching reads better with guards, though, so I keep the style consistent.

The third is resolveResult. The failure branch, the validate-password branch and the forgot-password branch each call `ToastUtil.displayShortToast(data.getMsg())` and then `cancelLoadingDialog()`. Only the forgot-password success branch adds `onBackPressed()`, and a success with any other id does nothing. So the toast and dismissal happen whenever the result failed, or the id is one of the two listed. I express that as one early return for the quiet case, which is success with an unlisted id. After it come the shared toast and dismissal, then `onBackPressed()` only when the result succeeded and the id is ABOUT_FORGOT_PWD_VOCATIONAL_ID. The order stays the same in every path: toast, then dismissal, then back. The two constants are switch case labels today, so they are compile-time constants and must differ. Comparing them with `==` therefore cannot make both match.

The fourth is the TAG_HTTP_RESULT case in onUIHandlerMessage. It ends its try/catch and falls into `default: break;`. That is harmless today, because default does nothing. It is still a trap: anyone who later puts code in default will run it after every result. An explicit `break` after the catch makes the intent plain and changes nothing at runtime. I am not touching the cast or the try/catch around resolveResult. Swapping the cast for an instanceof check would quietly stop printing stack traces on a wrong payload type. The try also guards anything resolveResult itself throws, and I want that behaviour untouched.

Here are two examples. The ad request completes with a DataUnit whose isSuccess() is true, and msg.arg2 is MAIN_DATA_GET_AD_VOCATIONAL_ID. Today the switch finds no matching case and hits default, so nothing is shown and the dialog is not cancelled. After the change, isSuccess is true and the id is neither listed constant, so the early return fires and nothing happens, which is the same outcome. Now take a failed DataUnit with message "x" and any id. Today the else branch shows "x" and cancels the dialog. After the change the guard does not return because isSuccess is false, so "x" is shown and the dialog cancelled. The back check is skipped because isSuccess is false, again the same.

For httpOpr, take a call with tag TAG_HTTP_LOADING, srcResult "raw" and dataUnit d. It still posts a message with obj "raw". With tag TAG_HTTP_RESULT it still posts obj d, with taskID in arg1 and vocationalId in arg2 in both cases. If handler is null, nothing is sent, as before.

Edge cases: a null DataUnit never reaches resolveResult, because onUIHandlerMessage still checks `data != null`. A success with the forgot-password id still shows the message, cancels the dialog and goes back, in that order. The error case TAG_HTTP_ERRO stays untouched. It cancels first and toasts second, the reverse of resolveResult, so sharing a helper with it would reorder calls, and I leave it alone.

No public names change. httpOpr keeps its signature because HttpFactory.HttpListener probably requires it, and the launch path used in tests (starting ADActivity through an Intent) goes through init and requestAd exactly as before. A test should pin these things: httpOpr forwards srcResult for loading tags and dataUnit otherwise, with the ids in arg1/arg2. A success with an unlisted id produces no toast. A failure always toasts and dismisses. A forgot-password success goes back after toasting.

@@ -73,16 +73,17 @@
     private void requestAd() {
         // A state of 0 skips the request entirely, so the screen gets no data and shows no
         // message.
-        if (NetworkUtil.getNetworkState() != 0) {
-            HttpFactory requestAdHttp = new HttpFactory();
-            requestAdHttp.setHttpListener(this);
-            requestAdHttp.setHttpVocationalId(NetworkConfig.MAIN_DATA_GET_AD_VOCATIONAL_ID);
-            // The value doPost returns is added to httpHandlers, a collection held by
-            // BaseActivity.
-            httpHandlers.add(requestAdHttp.doPost("http://www.housing.example/"
-                                                  + "index.php/app_data_v2/appGetPrologue",
-                                                  null, -1));
+        if (NetworkUtil.getNetworkState() == 0) {
+            return;
         }
+        HttpFactory requestAdHttp = new HttpFactory();
+        requestAdHttp.setHttpListener(this);
+        requestAdHttp.setHttpVocationalId(NetworkConfig.MAIN_DATA_GET_AD_VOCATIONAL_ID);
+        // The value doPost returns is added to httpHandlers, a collection held by
+        // BaseActivity.
+        httpHandlers.add(requestAdHttp.doPost("http://www.housing.example/"
+                                              + "index.php/app_data_v2/appGetPrologue",
+                                              null, -1));
     }
     
     @Override
@@ -113,6 +114,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                break;
             
             default:
                 break;
@@ -133,43 +135,29 @@
     
     @Override
     public void httpOpr(int tag, int taskID, int vocationalId, Object srcResult, Object dataUnit) {
-        if (handler != null) {
-            if (tag != TAG_HTTP_LOADING) {
-                // taskID goes into arg1 and vocationalId into arg2; every tag except loading
-                // carries the parsed dataUnit, which onUIHandlerMessage casts to DataUnit.
-                handler.sendMessage(handler.obtainMessage(tag, taskID, vocationalId, dataUnit));
-            } else {
-                // Loading messages carry the raw srcResult instead of a parsed unit.
-                handler.sendMessage(handler
-                        .obtainMessage(tag, taskID, vocationalId, srcResult));
-            }
+        if (handler == null) {
+            return;
         }
+        // taskID goes into arg1 and vocationalId into arg2. Loading messages carry the raw
+        // srcResult; every other tag carries the parsed dataUnit, which onUIHandlerMessage
+        // casts to DataUnit.
+        Object payload = tag == TAG_HTTP_LOADING ? srcResult : dataUnit;
+        handler.sendMessage(handler.obtainMessage(tag, taskID, vocationalId, payload));
     }
     
     private void resolveResult(DataUnit data, int vocationalId) {
         // On failure, any id shows the server message and closes the loading dialog; on success,
-        // only the two listed ids act, and the second also goes back.
+        // only the validate and forgot password ids do so, and forgot password also goes back.
         boolean isSuccess = data.isSuccess();
-        if (isSuccess) {
-            switch (vocationalId) {
-                case NetworkConfig.ABOUT_GET_VALIDATE_PWD_VOCATIONAL_ID:
-                    
-                    ToastUtil.displayShortToast(data.getMsg());
-                    cancelLoadingDialog();
-                    break;
-                case NetworkConfig.ABOUT_FORGOT_PWD_VOCATIONAL_ID:
-                    
-                    ToastUtil.displayShortToast(data.getMsg());
-                    cancelLoadingDialog();
-                    onBackPressed();
-                    break;
-                
-                default:
-                    break;
-            }
-        } else {
-            ToastUtil.displayShortToast(data.getMsg());
-            cancelLoadingDialog();
+        boolean isForgotPwd = vocationalId == NetworkConfig.ABOUT_FORGOT_PWD_VOCATIONAL_ID;
+        if (isSuccess && !isForgotPwd
+                && vocationalId != NetworkConfig.ABOUT_GET_VALIDATE_PWD_VOCATIONAL_ID) {
+            return;
+        }
+        ToastUtil.displayShortToast(data.getMsg());
+        cancelLoadingDialog();
+        if (isSuccess && isForgotPwd) {
+            onBackPressed();
         }
     }
 }
